On the printer print settings screen, one tap on the POS switch turns printing off immediately. The new state is saved and the copy-count row disappears with no question asked, so a stray touch can silently stop a shop's printouts. Turning POS printing off should ask the user to confirm first, and the prompt should say that the chosen number of copies is kept. Until the user agrees, printing stays enabled and the row stays put. Declining or backing out returns the switch to on. Turning printing on should still take effect at once, and opening the screen must never trigger the question.

The switch listener treats both directions alike. Whatever value onCheckedChanged receives goes straight into key_is_pos_print_enabled, and the iivPosPrinter row is then shown or hidden to match. Nothing stands between the touch and the stored setting, so an accidental flick to off is as final as a deliberate one.

The two directions do not carry the same risk. Switching on by mistake costs at most some paper and is easy to notice. Switching off by mistake is quiet: the only signs are the switch showing off and a row vanishing on a settings screen that is probably closed a moment later, and the consequence shows up when an expected printout does not appear. So I want the question only on the way to off, and I want on to stay a single tap.

The awkward part is that onCheckedChanged may not be called only by a finger. The listener is attached before onCreate calls sbPos.setChecked with the stored value, and whether setChecked notifies the listener depends on SwitchButton, which I should not assume either way. If I simply prompted on every false, a user who had already disabled printing could be greeted by the question each time the screen opens.

The stored flag settles that. A false from the listener is a request to disable only while the saved value is still true. If the saved value is already false, the switch is merely being brought into line with it and there is nothing to ask or write. That comparison needs no "ignore events for now" field and no reordering of the setup in onCreate, both of which would be easier to break later.

Take a stored value of true and a user who taps to off. Under the present lines, isChecked is false, false is saved and the row becomes GONE at once. Under the new lines, the listener sees false against a stored true and opens the dialog; the store still says true and the row is still visible. Confirming then saves false and hides the row, which is the same end state as today, one step later. Now take a stored false on opening the screen: setChecked(false) may reach the listener, today that rewrites false, and afterwards it does nothing, with the row hidden by the direct setVisibility call in onCreate.

For true I keep the unconditional save rather than skipping it when the store already reads true. On a first launch the flag may not be stored at all, and the read falls back to true. If setChecked(true) does notify the listener, today's code writes that true explicitly. Other code that reads the key may depend on it being there, so dropping the write for tidiness is a risk with no gain.

Declining has to put the switch back, because by the time the listener runs the control already shows off. The cancel button, the back key and a touch outside the dialog should all mean the same thing, so the negative button calls dialog.cancel() and a single cancel listener calls sbPos.setChecked(true). If that call notifies the listener, the true branch saves true over true and shows a row that is already visible, which is harmless. If it does not, nothing else was needed, since neither the store nor the row had moved.

An alternative is to save false immediately and offer a way to undo it. That leaves printing off during the window in which the user has not noticed, which is exactly the case I am trying to prevent, and if the process dies in that window the wrong value survives. Asking first means an interrupted question leaves the setting enabled. I use the platform AlertDialog because the screen needs only a title, a sentence and two buttons, and the texts are literal Chinese strings, as the "份" suffix on the row already is.

The message names the copy count, because a user who hesitates is likely to wonder whether the choice is lost. With a stored count of 2 it tells them that 2份 is retained, and that is true, since disabling writes only the enabled flag. This makes a third place that needs the count, so I move the read, with its default of 1 and its Integer cast, into one small method that onCreate and onViewClicked also use. The enabled flag gets the same treatment, because the listener now has to consult it as well as onCreate. Keys, types and defaults stay as they are.

The dialog belongs to the activity's window, so it must not outlive it. I hold a reference and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not run and no view is touched during teardown. I also return early if the dialog is already showing, in case the control reports the same change twice. After a recreation the screen reads the stored true and shows the switch on. If SwitchButton restores its own off state afterwards and notifies the listener, the question simply comes back; whether it does so still has to be checked on a device.

PrinterSettingActivity opens this screen through jumpTo with only a context, and that call is unaffected. The one difference anyone notices is the extra step when disabling.

A test should pin down the stored flag and the row's visibility at each stage: unchanged while the question is open, false and GONE after confirming, true and VISIBLE after cancelling by button or by back, with the switch on again. It should also open the screen with a stored false and assert that no dialog appears, and switch from off to on and assert that true is saved without a prompt. A last case with a count of 2 should check that the count still reads 2 after printing is disabled.

@@ -1,11 +1,13 @@
 /*
  * Lets the user turn POS printing on or off and choose how many copies are printed, with both
  * values persisted through SystemSPUtil. On creation it reads the stored count and enabled flag
- * and shows them, and a switch listener saves each toggle and shows or hides the copy-count row.
+ * and shows them. Switching printing on is saved at once; switching it off is saved only after the
+ * user confirms it in a dialog. The copy-count row is shown or hidden to match the saved flag.
  * Tapping that row opens a count picker that writes the chosen count back.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private String mParam1;
+
+    /**
+     * Confirmation shown before printing is turned off; null until it is first needed.
+     */
+    private AlertDialog mDisableDialog;
 
     @BindView(R.id.iiv_pos_printer)
     IconItemView iivPosPrinter;
@@ -59,9 +66,7 @@
 
         mParam1 = getIntent().getStringExtra(ARG_PARAM1);
 
-        // Defaults to 1 when nothing is stored; the cast assumes the key was saved as an Integer,
-        // as onViewClicked does.
-        int posPrintCount = (Integer) SystemSPUtil.getData(mContext, "key_pos_print_count", 1);
+        int posPrintCount = readPosPrintCount();
 
         // For example, a stored count of 2 is shown as "2份".
         iivPosPrinter.setRightText(posPrintCount + "份");
@@ -72,9 +77,13 @@
         sbPos.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                SystemSPUtil.saveData(mContext, "key_is_pos_print_enabled", isChecked);
-
-                iivPosPrinter.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (isChecked) {
+                    applyPosPrintEnabled(true);
+                } else if (readPosPrintEnabled()) {
+                    // Ask only when printing is still stored as enabled; otherwise the switch is
+                    // just being set to the stored state.
+                    confirmDisablePosPrint();
+                }
             }
 
             @Override
@@ -84,17 +93,60 @@
         });
 
         // Enabled by default, so on first launch the switch is on and the count row visible.
-        Boolean isPosPrintEnabled = (Boolean) SystemSPUtil.getData(this, "key_is_pos_print_enabled", true);
+        boolean isPosPrintEnabled = readPosPrintEnabled();
         sbPos.setChecked(isPosPrintEnabled);
 
         iivPosPrinter.setVisibility(isPosPrintEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so the switch is left alone here.
+        if (mDisableDialog != null) {
+            mDisableDialog.dismiss();
+            mDisableDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Defaults to 1 when nothing is stored; the cast assumes the key was saved as an Integer.
+     */
+    private int readPosPrintCount() {
+        return (Integer) SystemSPUtil.getData(mContext, "key_pos_print_count", 1);
+    }
+
+    private boolean readPosPrintEnabled() {
+        return (Boolean) SystemSPUtil.getData(mContext, "key_is_pos_print_enabled", true);
+    }
+
+    private void applyPosPrintEnabled(boolean isEnabled) {
+        SystemSPUtil.saveData(mContext, "key_is_pos_print_enabled", isEnabled);
+
+        iivPosPrinter.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Nothing is saved until the user agrees; every way of declining switches printing back on.
+     */
+    private void confirmDisablePosPrint() {
+        if (mDisableDialog != null && mDisableDialog.isShowing()) {
+            return;
+        }
+        mDisableDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭POS打印")
+                .setMessage("关闭后POS将不再打印，已设置的份数（" + readPosPrintCount() + "份）会保留。确定关闭吗？")
+                .setPositiveButton("确定", (dialog, which) -> applyPosPrintEnabled(false))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> sbPos.setChecked(true))
+                .show();
     }
 
     @OnClick({R.id.iiv_pos_printer})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iiv_pos_printer) {
             // The current stored count is passed to the dialog as its starting selection.
-            int posPrintCount = (Integer) SystemSPUtil.getData(mContext, "key_pos_print_count", 1);
+            int posPrintCount = readPosPrintCount();
             // On selection the row shows the option's name text while the numeric count is saved,
             // keeping the display and the stored value from the same option.
             PrintCountDgFrag.newInstance(printCount->{
